The search screen only searches when a query arrives through onNewIntent, and the results do not follow the scope spinner. Choosing "New Testament" after a search leaves the all-books results on screen under the new label. Rotating the device or starting the screen fresh with a query shows an empty list. The list should always match the query and the chosen scope. Picking another scope should rerun the last query. A query that comes with the starting intent should be searched at once. After a configuration change, the same query and scope should come back.

Today onCreate reads the default translation, fills the spinner with the thirteen scope labels and stops. Nothing is searched until onNewIntent receives a "query" extra. It copies that extra into textoBuscado and calls buscarTexto. buscarTexto reads mSpinner.getSelectedItemPosition() once, queries get_versiculosSearch, sets the title and subtitle, and builds a new AdaptadorBuscar. Its own comment says the scope is sampled once per search, so changing the spinner afterwards does not rerun the query. That is the core awkwardness. The spinner looks like a live filter but behaves like a setting that only applies to the next search.

Take "luz" as an example. The user searches it with scope 0 (all books) and then picks position 2, the New Testament label. Under the present lines nothing happens: versiculos_all still holds the all-books rows and the subtitle still shows that count. Under the new lines a spinner listener fires with posicion 2. That differs from the scope recorded for the current rows, which is 0, so buscarTexto runs again with donde_buscar 2 and the list, subtitle and toast reflect the New Testament rows.

The second gap is lifecycle. The activity keeps its rows only in fields. After rotation the new instance runs onCreate, which searches nothing, so the list is empty and the title is the default. The same happens when the activity starts as a new instance with the query in its starting intent instead of receiving it through onNewIntent. I want onCreate to run a search in both cases. With a saved state it uses the saved query and scope. Otherwise it uses getIntent().getStringExtra("query"). When that extra is absent, as for a plain launch, nothing is searched and the screen looks as it does now.

I do not store the rows themselves. They can be large, and the stored-format question would come with them. Saving only the query and the scope position in onSaveInstanceState is enough, because buscarTexto rebuilds everything from those two values. I save them only when there is a query. Without one, the Bundle lacks the keys, textoBuscado restores as null, and the scope defaults to 0. The Spinner's own view state is restored afterwards in onRestoreInstanceState and puts back whatever the user had chosen.

The listener has a known trap: a Spinner calls onItemSelected once after its first layout, with the current selection. So I add a field, ambitoBuscado, that records the scope used for the rows now shown. It starts at -1 and buscarTexto sets it. The listener reruns only when textoBuscado is non-null and the new position differs from ambitoBuscado. On a plain launch textoBuscado is null, so the layout call does nothing. After a restore, I call setSelection with the saved scope before buscarTexto runs. buscarTexto then samples that position and records it, so when the layout call arrives with the same position it is skipped, and the query is not run twice.

Order matters in the restore path. The Spinner's view state is restored only after onCreate returns, so getSelectedItemPosition would still be 0 inside onCreate. That is why I set the selection explicitly from the saved int before searching, rather than relying on the view hierarchy. When onRestoreInstanceState later restores the same position, nothing changes and the listener does not fire a different value.

Because buscarTexto now has three callers, the one-time ListView setup moves out of it. Today every search calls findViewById for lstBusqueda, registerForContextMenu and setOnItemClickListener again. I move those to onCreate, so buscarTexto only builds the adapter and sets it. The click listener still only logs the position, the context menu still indexes versiculos_all by info.position, and each search still replaces the adapter with one built over the new rows. Behaviour there stays the same.

buscarTexto's parameter shadows the field. Today onNewIntent writes the field before calling it. With the spinner listener and onCreate also calling it, I make buscarTexto the one place that stores the query, through this.textoBuscado. onNewIntent then passes the extra straight in. That matters for one edge case. An intent without a "query" extra currently sets the field to null and then passes null into the search and into getView's replace, which would fail. Now buscarTexto returns at once on null and leaves both the field and the list untouched. The rows on screen keep the query they were highlighted with. If I only guarded without moving the assignment, the field could become null while the old adapter is still attached, and the next getView call would pass null to String.replace.

I guard only null, not the empty string. An empty query from onNewIntent reaches get_versiculosSearch today, and nothing in this task asks to change what that returns. Keeping it as is avoids a difference a caller might notice.

For rotation the title is set again from the restored query, and the subtitle shows "translation - count" again, as after any search. The toast also shows the count again after a rotation. That is a small visible side effect, but it follows directly from rerunning the search, and I accept it rather than adding a special path.

Several comments become false and need mending. The file header says onCreate runs no search itself and that a query arrives in onNewIntent. The comment in buscarTexto says changing the spinner does not rerun the query. The comment for action_search says the activity reads a submitted query only in onNewIntent. The onNewIntent comment gains a sentence about a missing query. The new field gets its own comment explaining why the listener compares against it.

Existing uses stay valid. Another screen starts this activity with new Intent(this, Buscar.class), and a test obtains the activity from a controller. Neither path carries a query, so onCreate searches nothing and leaves the list empty as before. No public name changes: buscarTexto stays private with the same signature, and the new keys are private constants.

A test should pin down four things. First, starting the activity with a "query" extra fills the list and sets the title to the query. Second, recreating it through the controller with a saved state reproduces the same subtitle count and the same spinner position. Third, changing the spinner selection after a search changes versiculos_all, while selecting the current scope again leaves it alone. Fourth, delivering an intent without a query through onNewIntent leaves the title and rows unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows verse search results for the default Bible translation, with the interface language
  * applied from preferences before the activity is created. onCreate reads the translation from the
- * database configuration and fills the scope spinner, but runs no search itself. A query arrives
- * as the "query" extra in onNewIntent, and buscarTexto runs it. buscarTexto stores the rows in
- * versiculos_all and query in textoBuscado, then attaches a new adapter. The adapter, context-menu
+ * database configuration, fills the scope spinner and searches the query that came with the
+ * starting intent, or the query and scope saved before a configuration change. Later queries
+ * arrive as the "query" extra in onNewIntent, and choosing another scope reruns the last query;
+ * buscarTexto runs them all. buscarTexto stores the rows in versiculos_all, the query in
+ * textoBuscado and the scope in ambitoBuscado, then attaches a new adapter. The adapter, context-menu
  * header and context-menu actions all index those same rows by list position, so they must stay in
  * step with the adapter.
  */
@@ -68,6 +70,14 @@
 	 * built.
 	 */
 	private String textoBuscado;
+	/**
+	 * Scope position used for the rows now in versiculos_all, or -1 before any search. The spinner
+	 * listener compares against it, so the call the spinner makes after layout, or a reselection
+	 * of the same scope, does not run the query twice.
+	 */
+	private int ambitoBuscado = -1;
+	private static final String ESTADO_TEXTO = "buscar_texto";
+	private static final String ESTADO_AMBITO = "buscar_ambito";
 	
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -127,6 +137,45 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinner.setAdapter(adapter);
 
+		// The list and its listeners are set up once; each search only replaces the adapter.
+		lstBusqueda = (ListView) findViewById(R.id.lstBusqueda);
+		registerForContextMenu(lstBusqueda);
+
+		// A tap only logs the position; the share and go-to actions are reached through the
+		// long-press context menu.
+		lstBusqueda.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View vista, int posicion, long l) {
+				Log.v("MIBIBLIA", "===== CLICK POSICION: " + posicion);
+			}
+		});
+
+		// Choosing another scope reruns the last query over it. Nothing runs before the first
+		// query, nor when the position is the scope the current rows were searched with.
+		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View vista, int posicion, long id) {
+				if (textoBuscado != null && posicion != ambitoBuscado) {
+					Log.v("MIBIBLIA", "===== CAMBIO DE AMBITO: " + posicion);
+					buscarTexto(textoBuscado);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		// The rows are not saved, so after a configuration change the saved query is searched
+		// again over the saved scope. The spinner restores its own view state only after onCreate,
+		// so its position is set here first. On a first launch the query may come with the intent.
+		if (savedInstanceState != null) {
+			mSpinner.setSelection(savedInstanceState.getInt(ESTADO_AMBITO, 0));
+			buscarTexto(savedInstanceState.getString(ESTADO_TEXTO));
+		} else {
+			buscarTexto(getIntent().getStringExtra("query"));
+		}
+
 	}	
 
 
@@ -135,16 +184,22 @@
 		super.onNewIntent(intent);
 		setIntent(intent);//must store the new intent unless getIntent() will return the old one
 		// Only the "query" extra is read; the spinner scope comes from its current position at
-		// search time.
-		textoBuscado = intent.getStringExtra("query");
-		buscarTexto(textoBuscado);
+		// search time. buscarTexto stores the query itself, so an intent without one leaves the
+		// current results and their highlighting as they are.
+		buscarTexto(intent.getStringExtra("query"));
 	}	
 
 
 	private void buscarTexto(String textoBuscado){
-		// The scope is sampled once per search, so changing the spinner afterwards does not rerun
-		// the query.
+		// Without a query there is nothing to search or highlight; the list keeps what it shows.
+		if (textoBuscado == null) {
+			return;
+		}
+		this.textoBuscado = textoBuscado;
+		// The scope is sampled once per search and remembered in ambitoBuscado; choosing another
+		// scope afterwards reruns the query through the spinner listener.
 		int donde_buscar = mSpinner.getSelectedItemPosition();
+		ambitoBuscado = donde_buscar;
 		// Tomo el el Texto enviado			
 		MiBibliaSQLiteHelper usdbh = new MiBibliaSQLiteHelper(this, null);
 		SQLiteDatabase db = usdbh.getWritableDatabase();
@@ -159,18 +214,18 @@
 		// Each search builds a new adapter over the new rows, replacing the previous list
 		// contents.
 		adaptador = new AdaptadorBuscar(this);
-		lstBusqueda = (ListView) findViewById(R.id.lstBusqueda);
 		lstBusqueda.setAdapter(adaptador);
-		registerForContextMenu(lstBusqueda);
-
-		// A tap only logs the position; the share and go-to actions are reached through the
-		// long-press context menu.
-		lstBusqueda.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View vista, int posicion, long l) {
-				Log.v("MIBIBLIA", "===== CLICK POSICION: " + posicion);     		
-			}
-		});
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query and the scope it ran over are kept; onCreate rebuilds the rows from them.
+		if (textoBuscado != null) {
+			outState.putString(ESTADO_TEXTO, textoBuscado);
+			outState.putInt(ESTADO_AMBITO, ambitoBuscado);
+		}
 	}
 
 
@@ -188,8 +243,8 @@
 
 		switch (id) {
 		case R.id.action_search:
-			// Opens the system search UI; this activity reads a submitted query only in
-			// onNewIntent.
+			// Opens the system search UI; a submitted query reaches this activity through
+			// onNewIntent, or through onCreate when a new instance is started with it.
 			onSearchRequested();
 			return true;
 		}
